The bookmark picks on the retain screen live only in memory. If the activity is recreated while the user is choosing, every bookmark is selected again and the choice has to be redone. The picks should survive that, including when nothing is selected.

The count, the hint and the retained ids should also always agree with the bookmarks on screen. Today an id whose bookmark has gone from the list still counts and is still sent. When the maximum is met and no bookmark is dropped, the screen crashes; it should show no hint and allow retaining. Retained ids should follow the on-screen order.

The loaded layout builds `selectedBookmarks` inside a plain `remember`, as a `mutableStateMapOf<String, Boolean>()` in which every id from `newState.bookmarks` is set to true. A plain `remember` survives recomposition but not recreation of the composition. When the activity is destroyed and rebuilt, whether for a configuration change the app does not handle itself or after process death, the initialiser runs again and selects everything. On a screen whose whole purpose is a careful choice, that discards the user's work.

The second weakness is that the map is read as if it were the list of bookmarks. `Buttons` computes `selectedBookmarks.values.count { it }`, and the click handler sends `selectedBookmarks.filterValues { it }.map { it.key }`. Neither expression looks at `bookmarks`. The map is filled once and only ever written by taps, so an id whose bookmark disappears from a later `Loaded` state stays true. It has no tile any more, so the user cannot deselect it. Whether the view model really emits a changed list while this screen is open still has to be checked, but the UI should not depend on it staying constant.

The third weakness is a crash in the `else` branch of `RetainedGamesText`. That branch runs when the selected count equals the maximum, and it assumes that at least one bookmark is dropped. If `droppedBookmarks` is empty, its size is not 1, so the code takes `subList(0, droppedBookmarks.size - 1)`, which is `subList(0, -1)` and throws. `droppedBookmarks.last()` further down would throw as well.

These problems share one cause. The selection is a bare map, and each consumer derives its own meaning from it: the tiles use `?: false`, the hint uses `!= true`, and the button uses `filterValues`. I want a small state holder, `BookmarkSelection`, that owns the selected ids and answers every question against the list of bookmarks it is given. A sealed `SelectionProgress` then states the result once, as `TooFew`, `TooMany` or `Complete`, and both the hint and the button use that same value.

Take five bookmarks A to E with a maximum of 3, where the user has deselected D and E. The present code counts 3 and shows the hint about the dropped games. After recreation the map is rebuilt with five true entries, so the count is 5, the hint asks the user to deselect 2, and the retain button is disabled. With the new code the saved ids A, B and C are restored and `progress` gives `Complete` with D and E as `dropped`. The hint receives quantity 2 with the names D and E, and the button is enabled.

Now take exactly three bookmarks with a maximum of 3. All three start selected, so the present code reaches the `else` branch on the very first composition of the loaded layout and throws an `IllegalArgumentException` from `subList(0, -1)`. With the new code `progress` gives `Complete` with an empty `dropped` list. `RetainedGamesText` returns before it picks any text, and a tap on the button sends the three ids. Probably the app opens this screen only when there are too many bookmarks, but the layout should not depend on that.

For the vanished bookmark, suppose A, B, C and D are selected, the maximum is 3, and a later state contains only A, B and C. Today the count stays 4, so the hint asks for one deselection. If the user then deselects C, the count is 3 and the event carries A, B and the invisible D. Under the new code `partition` runs over the three bookmarks on screen, so `retained.size` is 3, the button is enabled, and only A, B and C are sent.

For saving I considered keeping the map and writing a saver for it, because that touches the least code. It would fix recreation but leave the counting and the event tied to the map's own contents, so the other two problems would each need a separate patch-up. Storing only the set of selected ids is simpler: a missing id and a false entry already mean the same thing in the present code, so the Boolean carries no information.

Moving the selection into the view model is another option, since it already holds the loaded state. That would change its state and events, and it would still not cover process death unless the view model persisted the picks itself. The choice is a UI concern until the user confirms it, so `rememberSaveable` in the loaded branch is the closer fit.

The choice of saver matters. The convenient `listSaver` saves null for an empty list, at least in recent Compose versions, and then nothing is restored and the initialiser runs. A user who has deselected everything in order to start from scratch would find every bookmark selected again after recreation. I therefore use `Saver` directly with an `ArrayList<String>`, which a bundle accepts and which stays a real value even when it is empty.

Some behaviour must stay as it is. The initial selection is still every bookmark of the first loaded state, and a bookmark that appears later still reads as unselected, because its id is not in the set. The comparison with `maxBookmarkCount` keeps its three outcomes, so retaining still needs an exact match. The three plural resources receive the same kinds of arguments as before, and the warning colour still applies to every case except the exact one.

Two differences are noticeable. The ids in `Retain` now follow the order of `bookmarks`, whereas today they follow the iteration order of the snapshot map, which is not tied to the display order. The handler probably treats them as a set, but a predictable order does no harm. When nothing is dropped, the hint is absent rather than blank, so the button bar is one text shorter in that state. I accept this, because a fitting sentence would need a new string resource and the enabled button already says enough.

Recomposition should work as it does now. `selectedIds` is a `mutableStateOf` holding an immutable set, and `toggle` replaces the set, so every reader is invalidated: the tiles through `contains`, and the hint and button through `progress`. The click handler calls `retained(bookmarks)` at tap time, so it reads the current set. Since `selectedIds` is private and changes only through `toggle`, marking the holder `@Stable` is justified.

Tests should pin down the holder's rules through the screen. With five bookmarks and a maximum of 3, deselecting two and then recreating the composition with a state restoration tester should leave the same three selected and the button enabled. The same test with all five deselected should come back with none selected, which guards the choice of saver. A case with three bookmarks and a maximum of 3 should compose without throwing and send all three ids in list order. A last case should remove a selected bookmark from the loaded state and check that its id is neither counted nor sent.

@@ -2,10 +2,11 @@
  * Renders a screen where the user picks exactly `maxBookmarkCount` of the loaded game bookmarks to
  * keep, or opens a subscription offer instead. `RetainGameBookmarks` resolves its view model,
  * collects its state, and shows either a loading placeholder or the loaded layout. In the loaded
- * layout, the selection lives only in the UI, in a snapshot map from bookmark id to a selected
- * flag. `GameBookmark` tiles toggle entries in that map. `Buttons` counts the selected entries,
- * `RetainedGamesText` explains how far the count is from the maximum, and the retain button sends
- * the chosen ids back as an event.
+ * layout, the selection lives only in the UI, in a `BookmarkSelection` that is saved with the
+ * instance state and so outlives recreation of the activity. `GameBookmark` tiles toggle bookmarks
+ * in it. `Buttons` asks it for a `SelectionProgress`, which compares the selected bookmarks on
+ * screen with the maximum. `RetainedGamesText` puts that progress into words, and the retain button
+ * sends the chosen ids back as an event, in the order of the loaded bookmarks.
  */
 package com.obledex.app.feature.user.actor.retainbookmarks.ui
 
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -101,16 +105,12 @@
         is RetainGameBookmarksViewModel.State.Loaded -> {
             val colors = EloTheme.colors
             val typography = EloTheme.typography
-            // The map is built once, from the first `Loaded` state, with every bookmark selected.
-            // It survives recompositions such as `busy` changes. Ids missing from it read as
-            // unselected through the `?: false` defaults.
-            val selectedBookmarks =
-                remember {
-                    val selectedBookmarks = mutableStateMapOf<String, Boolean>()
-                    newState.bookmarks.forEach {
-                        selectedBookmarks[it.id] = true
-                    }
-                    selectedBookmarks
+            // The selection starts with every bookmark of the first `Loaded` state selected. It
+            // survives recompositions such as `busy` changes, and it is restored from the saved
+            // instance state after a recreation. Bookmarks missing from it read as unselected.
+            val selection =
+                rememberSaveable(saver = BookmarkSelection.saver) {
+                    BookmarkSelection(newState.bookmarks.map { it.id }.toSet())
                 }
 
             Column(
@@ -146,18 +146,14 @@
                     horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // A tap toggles only this bookmark's entry. An entry missing from the map
-                    // counts as false, so the first tap sets it to true, and writing to the
-                    // snapshot map recomposes the counts below.
+                    // A tap toggles only this bookmark. The selection is snapshot state, so
+                    // changing it recomposes the tiles as well as the hint and the button below.
                     newState.bookmarks.forEach { bookmark ->
-                        val selected = selectedBookmarks[bookmark.id] ?: false
                         GameBookmark(
                             iconUrl = bookmark.iconUrl,
                             name = bookmark.name,
-                            selected = selected == true,
-                            onClick = {
-                                selectedBookmarks[bookmark.id] = !(selectedBookmarks[bookmark.id] ?: false)
-                            },
+                            selected = bookmark in selection,
+                            onClick = { selection.toggle(bookmark) },
                         )
                     }
                 }
@@ -168,7 +164,7 @@
                     BusyIndicator(newState.busy) { isBusy ->
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Buttons(
-                                selectedBookmarks,
+                                selection,
                                 newState.actorUser.maxBookmarkCount,
                                 newState.bookmarks,
                                 typography,
@@ -186,7 +182,7 @@
 
 @Composable
 private fun Buttons(
-    selectedBookmarks: SnapshotStateMap<String, Boolean>,
+    selection: BookmarkSelection,
     maxBookmarkCount: Int,
     bookmarks: List<GamePackage>,
     typography: EloTypography,
@@ -194,32 +190,25 @@
     enabled: Boolean = true,
     onEvent: (RetainGameBookmarksViewModel.Event) -> Unit,
 ) {
-    // For example, a map of `{a=true, b=false, c=true}` gives a count of 2, because entries set to
-    // false are ignored.
-    val bookmarkCountSelected = selectedBookmarks.values.count { it }
-    // Only an exact match enables retaining. Both too few and too many selections keep the button
+    // Only `Complete` enables retaining. Both too few and too many selections keep the button
     // disabled and colour the hint as a warning.
-    val bookmarkCountSelectedEqualsMax = bookmarkCountSelected == maxBookmarkCount
+    val progress = selection.progress(bookmarks, maxBookmarkCount)
     RetainedGamesText(
-        bookmarkCountSelected,
-        maxBookmarkCount,
-        bookmarks,
-        selectedBookmarks,
+        progress,
         typography,
-        bookmarkCountSelectedEqualsMax,
         colors,
         Modifier.padding(top = 6.dp),
     )
-    // On click, the ids whose value is true are collected and sent as one `Retain` event.
-    // Unselected ids are left out.
+    // On click, the ids of the selected bookmarks are collected in display order and sent as one
+    // `Retain` event. Unselected bookmarks, and ids without a loaded bookmark, are left out.
     EloButton(
         text = stringResource(R.string.retain_game_bookmarks_button),
         onClick = {
-            val selectedBookmarkIds = selectedBookmarks.filterValues { it }.map { it.key }
-            onEvent(RetainGameBookmarksViewModel.Event.Retain(selectedBookmarkIds))
+            val retainedBookmarkIds = selection.retained(bookmarks).map { it.id }
+            onEvent(RetainGameBookmarksViewModel.Event.Retain(retainedBookmarkIds))
         },
         modifier = Modifier.padding(start = 45.dp, top = 4.dp, end = 45.dp).fillMaxWidth(),
-        enabled = enabled && bookmarkCountSelectedEqualsMax,
+        enabled = enabled && progress is SelectionProgress.Complete,
     )
     // The subscription button ignores the selection count and is disabled only while busy.
     EloTextButton(
@@ -275,39 +264,38 @@
 
 @Composable
 private fun RetainedGamesText(
-    bookmarkCountSelected: Int,
-    maxBookmarkCount: Int,
-    bookmarks: List<GamePackage>,
-    selectedBookmarks: SnapshotStateMap<String, Boolean>,
+    progress: SelectionProgress,
     typography: EloTypography,
-    bookmarkCountSelectedEqualsMax: Boolean,
     colors: EloColors,
     modifier: Modifier = Modifier,
 ) {
+    // When every bookmark is kept there is no dropped game to name and nothing left to do, so no
+    // hint is shown.
+    if (progress is SelectionProgress.Complete && progress.dropped.isEmpty()) return
+
     val retainedGamesText =
-        when {
+        when (progress) {
             // With a maximum of 3 and 1 selected, the difference of 2 picks the plural form and
             // also fills the placeholder, asking the user to select 2 more.
-            bookmarkCountSelected < maxBookmarkCount -> {
+            is SelectionProgress.TooFew -> {
                 quantityStringResource(
                     R.plurals.retain_game_bookmarks_select_more_games,
-                    maxBookmarkCount - bookmarkCountSelected,
-                    maxBookmarkCount - bookmarkCountSelected,
+                    progress.missing,
+                    progress.missing,
                 )
             }
             // With 5 selected and a maximum of 3, the excess of 2 is both the plural quantity and
             // the number the user is asked to deselect.
-            bookmarkCountSelected > maxBookmarkCount -> {
+            is SelectionProgress.TooMany -> {
                 quantityStringResource(
                     R.plurals.retain_game_bookmarks_deselect_games,
-                    bookmarkCountSelected - maxBookmarkCount,
-                    bookmarkCountSelected - maxBookmarkCount,
-                )
-            }
-            else -> {
-                // This branch runs only when the selected count equals the maximum. The bookmarks
-                // being dropped are those not marked true, listed in the order of `bookmarks`.
-                val droppedBookmarks = bookmarks.filter { selectedBookmarks[it.id] != true }
+                    progress.excess,
+                    progress.excess,
+                )
+            }
+            is SelectionProgress.Complete -> {
+                // At least one bookmark is dropped here, because the empty case has returned above.
+                val droppedBookmarks = progress.dropped
                 // The names are split so the plural string can join the last one separately. For
                 // example, dropping A, B and C yields "A, B" (the default `joinToString`
                 // separator) and "C". With a single dropped bookmark, both arguments are that one
@@ -336,7 +324,62 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = 30.dp),
         text = retainedGamesText,
         style = typography.caption,
-        color = if (bookmarkCountSelectedEqualsMax) colors.neutralDarkColor else colors.warningColor2,
+        color = if (progress is SelectionProgress.Complete) colors.neutralDarkColor else colors.warningColor2,
         textAlign = TextAlign.Center,
     )
 }
+
+/** How the selected bookmarks compare with the number of bookmarks the user has to keep. */
+private sealed class SelectionProgress {
+    /** The user still has to select [missing] bookmarks. */
+    data class TooFew(val missing: Int) : SelectionProgress()
+
+    /** The user still has to deselect [excess] bookmarks. */
+    data class TooMany(val excess: Int) : SelectionProgress()
+
+    /** The count is exact. [dropped] holds the unselected bookmarks in display order. */
+    data class Complete(val dropped: List<GamePackage>) : SelectionProgress()
+}
+
+/**
+ * The user's picks, held as the ids of the selected bookmarks.
+ *
+ * Counts and results are always derived from the bookmarks passed in, so an id whose bookmark is no
+ * longer loaded neither counts towards the maximum nor ends up among the retained ones.
+ */
+@Stable
+private class BookmarkSelection(
+    initialIds: Set<String>,
+) {
+    private var selectedIds by mutableStateOf(initialIds)
+
+    operator fun contains(bookmark: GamePackage): Boolean = bookmark.id in selectedIds
+
+    fun toggle(bookmark: GamePackage) {
+        selectedIds = if (bookmark in this) selectedIds - bookmark.id else selectedIds + bookmark.id
+    }
+
+    fun retained(bookmarks: List<GamePackage>): List<GamePackage> = bookmarks.filter { it in this }
+
+    fun progress(
+        bookmarks: List<GamePackage>,
+        maxBookmarkCount: Int,
+    ): SelectionProgress {
+        val (retained, dropped) = bookmarks.partition { it in this }
+        return when {
+            retained.size < maxBookmarkCount -> SelectionProgress.TooFew(maxBookmarkCount - retained.size)
+            retained.size > maxBookmarkCount -> SelectionProgress.TooMany(retained.size - maxBookmarkCount)
+            else -> SelectionProgress.Complete(dropped)
+        }
+    }
+
+    companion object {
+        // `listSaver` may save an empty list as null, which would bring back the initial selection
+        // after the user has deselected everything. An `ArrayList` is saved even when it is empty.
+        val saver =
+            Saver<BookmarkSelection, ArrayList<String>>(
+                save = { ArrayList(it.selectedIds) },
+                restore = { BookmarkSelection(it.toSet()) },
+            )
+    }
+}
